In the weekly ranking, a rank that was never filled in reads as 0, both for the current user's own rank and for the rank of a single row. A stored rank of 0 reads the same, so a screen has to treat a number as a hidden "no rank" marker and guess which case it has. Hold a missing rank as missing, and give callers a direct way to ask whether there is one, for the user and for a row alike. Existing rank getters and setters must keep their signatures, and a missing rank must still read as 0 through them.

The weekly ranking carries two kinds of rank: myBillboard for the current user and billboard for each row. Both are plain int fields, and a plain int has no way to be empty. Before anyone stores a value, each one is 0, and the getters hand that 0 straight to the caller.

The comment on myBillboard admits the trouble: it defaults to 0 before setMyBillboard is called, the same value an unset rank in any row would show. So 0 does double duty. It is a number the setter accepts like any other, and it is also the silent sign that nothing was received. This is the old magic-value idiom, and the only place it is explained is a comment on a private field.

Two small cases show it. On a fresh object where nobody calls setMyBillboard, getMyBillboard gives 0 today. On another object where setMyBillboard(0) is called, getMyBillboard also gives 0. The two objects differ in what they were told, yet a caller cannot separate them. A row behaves the same way through getBillboard.

I want absence to be represented by absence. Java already has a clear form for that in a boxed Integer, which is null until something is stored. With both rank fields declared as Integer, a query can answer from the field itself: hasMyBillboard for the user and hasBillboard for a row, each simply checking for null. No number has to be reserved.

Running the same cases again, the fresh object gives 0 from getMyBillboard and false from hasMyBillboard. The object that received setMyBillboard(0) gives 0 and true. With setMyBillboard(7) the getter gives 7, as it does today, and the query gives true. The row type follows the same pattern with getBillboard and hasBillboard.

A lighter option is to leave the int fields alone and define the query as a comparison with 0. I decide against it because it only gives the guess a nicer name. Nothing in this class says that ranks start at 1, and the setters check nothing, so a query built on 0 would quietly declare a stored 0 to be no rank at all.

Another option is a boolean beside each rank, switched on in the setter. That works only when the setter is what fills the object. GameApi declares a call that returns this type wrapped in an ApiResponse, so instances probably come from a response converter, and such converters often write fields directly. A flag would then stay false beside a perfectly good rank. Reading presence from the rank field avoids that trap.

Changing the getters to return Integer would be the most direct expression, but it pushes the cost onto every caller. Code that assigns the result to an int would still compile and then fail with a NullPointerException on a missing rank. So the getters keep returning int, and they turn null into 0 explicitly. Without that check, automatic unboxing inside the getter would throw in exactly the case I am trying to describe better.

The setters keep their int parameter, and assigning it to an Integer field boxes it without further code. One consequence deserves a comment: storing 0 now counts as storing a rank. Anyone who passes 0 to mean "none" still reads 0 back, but the new query says true. There is no way to return to the missing state through the setter, which seems fine for an object that is probably built once per response.

The converter still needs a check. If it writes fields, a key that is absent from the response should leave the Integer null, which is what I want. If it goes through the int setters and turns an explicit null into 0, that 0 counts as stored. The getter answers as it does now in either case, so the worst outcome is a query that is less informative than it could be.

The field type can also matter in the other direction. Anything that writes this object out by reading its fields would meet null where it meets 0 today. This is a response type, so I expect nothing sends or saves it, but a search for such a writer is worthwhile before merging. I use the prefix has and not is, since tools that derive properties from accessor names commonly pick up is and get, and I do not want an extra property to appear.

Several comments stop being true and have to move along. The one on myBillboard describes a default of 0 in the field. The opening comment says the class only stores and returns what its setters receive and that its shape mirrors the day and all-time classes. The comment on BillWeekBean says its fields equal those of BillDayBean and BillAllBean, which no longer holds for the type of the rank. I leave sumPrice as a plain double, because the task is about ranks.

A test should pin down three states for both levels: nothing stored, 0 stored, and an ordinary rank such as 7 stored. For each it checks the getter and the query together, and the first state matters most, because it proves that the getter answers 0 and does not throw. One more test that feeds a response without a rank through the real converter would settle the open question about how instances are filled.

@@ -1,7 +1,10 @@
 /*
  * Carries a weekly ranking: ranked user rows plus the current user's rank, amount, picture, id and
- * name. It only stores and returns what its setters receive; it never sorts the list, checks that
- * ranks are unique or links myBillboard to a row. Its shape mirrors the day and all-time classes,
+ * name. It stores and returns what it receives and can tell whether a rank was received at all; it
+ * never sorts the list, checks that ranks are unique or links myBillboard to a row.
+ *
+ * A missing rank is held as null, here and in the rows, and not as a reserved number. The rank
+ * getters still answer 0 for it. Apart from that its shape mirrors the day and all-time classes,
  * with a separate nested row type.
  */
 package com.obsarex.coinclub.model.game;
@@ -15,10 +18,10 @@
     private String myName;
     private String myHeadPic;
     /**
-     * Defaults to 0 before setMyBillboard is called, the same value an unset int rank in any row
-     * would show.
+     * Null until a rank is stored, so a missing rank and a stored 0 stay apart. Read it through
+     * getMyBillboard, which turns null into 0, or ask hasMyBillboard.
      */
-    private int myBillboard;
+    private Integer myBillboard;
     /**
      * The list passed to setBillboardWeek is kept by reference, so the caller and this object see
      * the same entries; null until set.
@@ -29,8 +32,12 @@
         return billboardWeek;
     }
 
+    /**
+     * Returns the current user's rank, or 0 when there is none. A stored 0 gives the same answer, so
+     * callers that care about the difference should ask hasMyBillboard.
+     */
     public int getMyBillboard() {
-        return myBillboard;
+        return myBillboard == null ? 0 : myBillboard;
     }
 
     public double getMyBouns() {
@@ -49,10 +56,21 @@
         return myName;
     }
 
+    /**
+     * Tells whether a rank is stored for the current user. Any stored number counts, 0 included.
+     */
+    public boolean hasMyBillboard() {
+        return myBillboard != null;
+    }
+
     public void setBillboardWeek(List<BillWeekBean> billboardWeek) {
         this.billboardWeek = billboardWeek;
     }
 
+    /**
+     * Stores the current user's rank. From then on hasMyBillboard is true, even for 0; leave this
+     * uncalled when there is no rank.
+     */
     public void setMyBillboard(int myBillboard) {
         this.myBillboard = myBillboard;
     }
@@ -74,12 +92,17 @@
     }
 
     /**
-     * Static nested row type for the weekly ranking. Its fields equal those of BillDayBean and
-     * BillAllBean, but a List of one cannot be assigned to a field of another.
+     * Static nested row type for the weekly ranking. Its fields have the same names as those of
+     * BillDayBean and BillAllBean, but the rank here can be missing, and a List of one cannot be
+     * assigned to a field of another.
      */
     public static class BillWeekBean {
 
-        private int billboard;
+        /**
+         * Null until a rank is stored for this row, in the same way as myBillboard of the outer
+         * class.
+         */
+        private Integer billboard;
         private double sumPrice;
         /**
          * userId is an int, unlike the String myId of the outer class, so comparisons need a
@@ -89,8 +112,12 @@
         private String headPic;
         private String userName;
 
+        /**
+         * Returns the rank of this row, or 0 when there is none. A stored 0 gives the same answer,
+         * so callers that care about the difference should ask hasBillboard.
+         */
         public int getBillboard() {
-            return billboard;
+            return billboard == null ? 0 : billboard;
         }
 
         public String getHeadPic() {
@@ -109,6 +136,17 @@
             return userName;
         }
 
+        /**
+         * Tells whether a rank is stored for this row. Any stored number counts, 0 included.
+         */
+        public boolean hasBillboard() {
+            return billboard != null;
+        }
+
+        /**
+         * Stores the rank of this row. From then on hasBillboard is true, even for 0; leave this
+         * uncalled when there is no rank.
+         */
         public void setBillboard(int billboard) {
             this.billboard = billboard;
         }
